The editor tests only ever approve the file choosers. Nothing checks what happens when a user opens Save Level or LoadLevel and then cancels. Cancelling a save should write no file. Cancelling a load should leave the map exactly as it was, even when a file was already selected in the chooser. A regression in either path would go unnoticed: a save that writes anyway, or a load that replaces unsaved work. The suite should cover both cancelled paths on the shared editor and still leave the later Clear test a well-defined map to work on.

The tests drive one LevelEditor in name order, and each test starts from the map the previous one left. The save-and-load test opens the Save Level chooser through the dialog helper and selects a file under target. It calls approveSelection and waits until the file has content. It then clears the map, opens the LoadLevel chooser, approves again and waits until map() matches the saved string. Every chooser in the suite is closed with approveSelection. The editor's handling of a cancelled chooser is never exercised, so the whole branch where the chooser reports a cancel is untested.

I want one new test that exercises both cancelled paths, plus a small helper for the cancelling. The helper opens the named button's chooser through the existing dialog method and calls setSelectedFile. It closes the chooser with cancelSelection inside invokeAndWait and waits until the chooser is no longer showing. Like the clear helper, it then runs an empty invokeAndWait so that the editor's handling of the answer has finished before anything is asserted. I am not inlining this twice in the test. Save and load cancel in exactly the same way, and a named helper reads like the existing clear(answer).

For the save half, I use a fresh file, target/cancelled.lvl, and delete it first. This follows the same reasoning as the save-and-load test, which deletes saved.lvl so that only its own save can create the file. After cancelling with that file selected, assertFalse(unsaved.exists()) pins the behaviour. If the editor ignored the cancel and used the selected file anyway, the file would exist.

The load half needs more care. When this test runs, the map is whatever the load in the previous test restored, which is the four start islands and the obstacle. That is the same content as saved.lvl. If I cancelled a load of saved.lvl on that map, a wrongful load would produce an identical map() string and the check would prove nothing. So I first place a fifth island named Lagoon with population 99 at 420,120 and wait for the island count to reach 5. Then I record map() and cancel a load with saved.lvl selected. If the cancel were ignored, the map would fall back to four islands and the string would differ.

This relies on the mode still reading Placing: Island after the previous tests. The third test cycles the mode back to that text and asserts it, and the save/clear/load in between probably does not touch the mode. I set the name and population fields explicitly rather than relying on the leftover Reef and 1234. The team is whatever is currently selected, and I do not assert on it, because the map string is compared whole against itself.

Ordering has a knock-on effect. NAME_ASCENDING puts a name starting d2 before d_, because digits sort below the underscore. So the new test must sort after d_savedLevelLoadsBack and before the Clear test. I name it e_cancelledDialogsLeaveFileAndMap and rename the Clear test to f_clearEmptiesTheMapOnlyAfterYes. Nothing else refers to test method names.

The Clear test currently answers No and asserts four islands. After the new test, the map holds five islands, so the expectation becomes 5 and its comment has to say so. This is not a looser check. It still proves that No removes nothing, and the following Yes still has to produce an empty map(). The class header says save and load go through real JFileChooser dialogs. I extend it to say they are both approved and cancelled, so it stays accurate.

Take a concrete run. Today, after the save-and-load test, map() reads "Harbourgh Island50,50,1,75;Seen500,300,0,40;Felsenstadt100,150,0,55;Mast320,200,2,75;160,135;" and the Clear test sees 4 islands. After the change, the new test first leaves no cancelled.lvl on disk. The map then gains "Lagoon420,120,<team>,99;" after the four islands, giving 5 islands. A correct cancelled load keeps that exact string, while a faulty one would drop the Lagoon entry. The Clear test then sees 5 islands after No and "" after Yes.

@@ -2,8 +2,8 @@
  * Drives a LevelEditor window with a Robot and direct field access. Map clicks pass through
  * Mouse's static fields to the editor, which adds or removes islands and obstacles and draws them
  * to its screen image. The tests run in name order on one editor, and each starts from the map the
- * last one left. Save and load go through real JFileChooser dialogs, and Clear through a yes/no
- * dialog.
+ * last one left. Save and load go through real JFileChooser dialogs, both approved and cancelled,
+ * and Clear through a yes/no dialog.
  */
 package de.lorlerex.levelEditor;
 
@@ -104,6 +104,20 @@
 			return content[0] != null;
 		});
 		return type.cast(content[0]);
+	}
+
+	/**
+	 * Clicks the editor's button, selects the file in its chooser and cancels, then waits until the
+	 * editor has handled the answer.
+	 */
+	static void cancel(String button, File file) throws Exception {
+		JFileChooser chooser = dialog(button, JFileChooser.class);
+		chooser.setSelectedFile(file);
+		// cancelSelection closes the chooser as Cancel would, letting the editor go on.
+		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+		waitFor(() -> !chooser.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	/**
@@ -224,6 +238,24 @@
 		waitFor(() -> saved.equals(map()));
 	}
 
+	@Test
+	public void e_cancelledDialogsLeaveFileAndMap() throws Exception {
+		// Deleted first, so the file exists afterwards only if a cancelled save wrote it.
+		File unsaved = new File("target", "cancelled.lvl").getAbsoluteFile();
+		unsaved.delete();
+		cancel("Save Level", unsaved);
+		assertFalse(unsaved.exists());
+		// A fifth island makes the map differ from saved.lvl, so a load despite Cancel would
+		// show by bringing back the four islands.
+		nameField.setText("Lagoon");
+		editor.populationField.setText("99");
+		clickMap(420, 120);
+		waitFor(() -> editor.islands.size() == 5);
+		String before = map();
+		cancel("LoadLevel", new File("target", "saved.lvl").getAbsoluteFile());
+		assertEquals(before, map());
+	}
+
 	void clear(String answer) throws Exception {
 		JOptionPane pane = dialog("Clear", JOptionPane.class);
 		// The button text comes from the look and feel's UIManager strings, so the lookup follows
@@ -237,10 +269,10 @@
 	}
 
 	@Test
-	public void e_clearEmptiesTheMapOnlyAfterYes() throws Exception {
-		// No leaves the four islands in place.
+	public void f_clearEmptiesTheMapOnlyAfterYes() throws Exception {
+		// No leaves the five islands, Lagoon among them, in place.
 		clear("OptionPane.noButtonText");
-		assertEquals(4, editor.islands.size());
+		assertEquals(5, editor.islands.size());
 		clear("OptionPane.yesButtonText");
 		assertEquals("", map());
 	}
